When one detail of a couple row changes, such as the remove button appearing, the row requests both avatars from Glide again, although neither picture has changed. An avatar that becomes empty has a worse problem: if its earlier picture is still loading, that picture can arrive later and appear where there should be nobody.

An update should leave alone an avatar that already shows the right picture. An avatar without an option must stay empty, whatever was loading before. Pictures that failed to load should still get another try on update, and a full bind should keep requesting both avatars.

Both entry points of the holder, `bindData` and `update`, currently end in the same `bindCouple(data)` call. That function calls `loadAvatar` for the left and the right avatar without knowing which entry point it came from or what the row already shows. A payload that only changes the remove button therefore costs two Glide requests per row. Glide can recognise a repeated request and reuse its result, so this is not necessarily a fresh download. It is still needless work, and it hands the view a drawable that it already has.

The second problem is in the null branch of `loadAvatar`. When the option is null, it calls `view.setImageDrawable(null)` and nothing else. That clears the current drawable, but Glide is not told that the view no longer wants its pending picture. If the earlier load is still running, it completes and sets its drawable on the view after the clear. The comment there promises that a reused row does not keep the previous couple's avatar, and that promise only holds when the earlier load has already finished.

Both problems have the same root: nothing in the holder represents the state of one avatar. I want a small private class, `AvatarSlot`, that owns one nullable `ImageView` and remembers the image it last requested. The left and right fields become two such slots, and `loadAvatar` turns into the slot's `show` method. Keeping the remembered image next to the view means that the two sides cannot be mixed up, which could happen with two loose variables in the holder.

The obvious alternative is to keep the last `CoupleItemData` and compare it with the payload. I don't want to rely on that, because I would have to check whether the data and its options are immutable. If a caller changes an object in place and sends it again, comparing the object with itself reports no difference and the row stays stale. Remembering the result of `getAvatarImage()` avoids this for ordinary values such as strings. If that method returns something without value equality, the comparison fails and the avatar is requested again, which is what happens today.

A matching image alone is not enough reason to skip a request. If the previous load failed, the view normally has no drawable, and today the next update gives it another chance. So `isShowing` requires three things: the image is not null, it equals `shownImage`, and `view.drawable` is not null. A picture that is still loading also has no drawable and is requested again, but Glide keeps an identical running request, so that is harmless. If the application configures a default placeholder or error drawable for Glide, a failed avatar would count as shown and would wait for the next full bind. I should check that configuration.

Take a row whose images are "a.png" and "b.png", both loaded, and an update that only turns `showRemoveButton` from false to true. The present code calls `loadAvatar` twice, so it issues two requests, and then makes the button visible. With the slots, both `isShowing` checks return true, no request is issued, and the button still becomes visible. If "b.png" had failed and left its view without a drawable, only the right slot would issue a request.

Now take a row where "a.png" is still loading on the left and the next data has a null `leftItem`. The present code sets the drawable to null, and "a.png" then appears when its load completes. In the new code, the slot calls `Glide.with(view).clear(view)` first, which cancels the load, and then sets the drawable to null, so the avatar stays empty. It also resets `shownImage`, so a later option is compared with an empty slot and not with the old picture.

`bindData` should keep requesting both avatars, because a reused holder may come from a different couple. It passes `redrawAvatars = true`, while `update` passes false. The name and the button's visibility are still set on every call, since those are cheap assignments that need no tracking. A payload of another type is still ignored by the safe cast. A missing avatar view still makes its step do nothing, because `show` returns at once for a null view. Callers only construct `CoupleItem` from its data or test for its type, so none of them is affected.

Tests should pin down that an update with unchanged, loaded avatars issues no Glide request, and that changing one side requests only that side. They should also cover an update after a failed load, which must request the picture again. The most important case empties an avatar while its picture is pending, then lets that load finish and checks that the view still has no drawable. A final case should confirm that `bindData` requests both avatars even when the images match. The file's header comment and the comment above the view fields need new wording too, since both describe behaviour that changes here.

@@ -1,8 +1,9 @@
 /*
  * Binds one couple row of the paired voting list. The holder looks up its views by id, so any of
  * them may be missing, and every use of them is null-safe. bindData and update both run
- * bindCouple, which redraws the avatars, the name and the remove button on every call. A remove
- * tap passes the whole CoupleItemData to the listener it carries.
+ * bindCouple, which redraws the name and the remove button on every call. bindData also requests
+ * both avatars again, while update leaves alone an avatar that already shows its picture. A
+ * remove tap passes the whole CoupleItemData to the listener it carries.
  */
 package app.list
 
@@ -42,25 +43,26 @@
      * Accepts any ViewBinding, since the holder only uses its root view.
      */
     class CoupleViewHolder(binding: ViewBinding) : BaseViewHolder(binding) {
-        // Looked up once per holder. A layout without one of these ids leaves that field null, and
-        // the matching step in bindCouple is skipped.
-        private val leftAvatar: ImageView? = binding.root.findViewById<ImageView>(R.id.coupleLeftAvatar)
-        private val rightAvatar: ImageView? = binding.root.findViewById<ImageView>(R.id.coupleRightAvatar)
+        // Looked up once per holder. A layout without one of these ids leaves that view null, and
+        // the matching step in bindCouple does nothing.
+        private val leftAvatar = AvatarSlot(binding.root.findViewById<ImageView>(R.id.coupleLeftAvatar))
+        private val rightAvatar = AvatarSlot(binding.root.findViewById<ImageView>(R.id.coupleRightAvatar))
         private val name: TextView? = binding.root.findViewById<TextView>(R.id.coupleName)
         private val removeButton: View? = binding.root.findViewById<View>(R.id.coupleRemoveButton)
 
         override fun bindData(data: Any) {
-            bindCouple(data as CoupleItemData)
+            // A reused holder may come from another couple, so nothing it shows is trusted.
+            bindCouple(data as CoupleItemData, redrawAvatars = true)
         }
 
         // A payload of any other type leaves the row unchanged.
         override fun update(payload: Any) {
-            (payload as? CoupleItemData)?.let { bindCouple(it) }
+            (payload as? CoupleItemData)?.let { bindCouple(it, redrawAvatars = false) }
         }
 
-        private fun bindCouple(data: CoupleItemData) {
-            loadAvatar(leftAvatar, data.leftItem)
-            loadAvatar(rightAvatar, data.rightItem)
+        private fun bindCouple(data: CoupleItemData, redrawAvatars: Boolean) {
+            leftAvatar.show(data.leftItem, redrawAvatars)
+            rightAvatar.show(data.rightItem, redrawAvatars)
             name?.text = data.getDisplayName()
             // GONE takes the button out of the layout, not only out of sight.
             removeButton?.visibility = if (data.showRemoveButton) View.VISIBLE else View.GONE
@@ -71,13 +73,34 @@
             }
         }
 
-        private fun loadAvatar(view: ImageView?, option: VotingOption?) {
-            if (view == null) return
-            if (option == null) {
-                // Cleared so a reused row does not keep the previous couple's avatar.
+        /**
+         * One avatar of the row, together with the image last requested for it.
+         */
+        private class AvatarSlot(private val view: ImageView?) {
+            // The image and not its option, since an option could be changed in place.
+            private var shownImage: Any? = null
+
+            fun show(option: VotingOption?, redraw: Boolean) {
+                if (view == null) return
+                if (option == null) {
+                    clear(view)
+                    return
+                }
+                val image = option.getAvatarImage()
+                if (!redraw && isShowing(view, image)) return
+                Glide.with(view).load(image).into(view)
+                shownImage = image
+            }
+
+            // Without a drawable the load is pending or has failed, so the image is requested again.
+            private fun isShowing(view: ImageView, image: Any?): Boolean =
+                image != null && image == shownImage && view.drawable != null
+
+            // Cancels a pending load too, or the previous avatar could still arrive afterwards.
+            private fun clear(view: ImageView) {
+                Glide.with(view).clear(view)
                 view.setImageDrawable(null)
-            } else {
-                Glide.with(view).load(option.getAvatarImage()).into(view)
+                shownImage = null
             }
         }
     }
